Ajax components obtain the page builder and the current selection from the Ajax context they are handed, but this only works when that context belongs to the package's own hierarchy. A context that decorates another one, for example to adapt its behaviour for a nested component, fails with a ClassCastException even though the context underneath has both.

A decorating context should be able to declare what it wraps, to any depth, and yield the builder and selection of the innermost context. A chain that loops back on itself should fail with an IllegalStateException rather than hang. Every other context must behave as today.

The two accessors here, getBuilder and getValueContext, both take a UIAjaxContext and immediately cast it to UIAjaxContextAbstract. The comment above the first cast states the consequence plainly: any other implementation throws ClassCastException. The parameter documentation says something different, namely that any UIAjaxContext is accepted. So the signature and its Javadoc promise more than the body delivers.

The case that matters to me is decoration. Someone who wants to adapt a context for a nested component would naturally write a class that implements UIAjaxContext and forwards to another instance. That object has a perfectly good builder and selection one step away, but the bridge only looks at the outer object's type. UIHttpManagerComponent is a good illustration: it asks the context for its session and then asks the bridge for its builder. A forwarding decorator would probably answer the first question and then break on the second.

The reach is wide, because wizards and parameter panels across the schema, workflow and documentation packages call getBuilder or getValueContext on whatever context they receive. Changing each of them to unwrap first would scatter the same knowledge over many classes. The bridge is the one place that already knows about UIAjaxContextAbstract, so resolving the right object belongs there, and the callers do not have to change.

The cause is that the bridge has no way to ask a foreign context what it stands for. I therefore want a small contract, nested in the bridge as WrappingContext, with the single method getWrappedContext. A decorator implements it next to UIAjaxContext. I prefer this to adding a method on UIAjaxContext itself, since that type probably has implementations elsewhere and a new obligation there could break them.

I also considered a contract that exposes the builder and the selection directly. It would let a foreign context supply values of its own, but it would also let the two disagree with each other, and every decorator would have to write both forwards. It would not even be easy for a decorator to do so, as it would have to come back to the bridge to get the values. Naming the wrapped context is less work and keeps builder and selection coming from the same object.

Both accessors should share one private method, resolveContext, that follows the chain and returns a UIAjaxContextAbstract. The loop runs only while the current object is not already in the package hierarchy and does declare a wrapped context. Checking the hierarchy first matters: an object that belongs to it answers for itself, even if a subclass one day implements the new interface too. The final cast stays in place after the loop, so a foreign context that declares nothing still raises ClassCastException exactly as it does now.

Take a context C from createAjaxContextForUIForm, built with a builder B, and a decorator W around C. Under the present lines getBuilder(C) goes straight through the cast and asks C for its builder, while getBuilder(W) throws ClassCastException before C is ever consulted. With the new lines getBuilder(C) skips the loop and behaves the same, and getBuilder(W) takes one step, reaches C and returns what C returns. A second decorator around W takes two steps and ends at the same C. getValueContext follows the same path and still gives null when C has no selection.

Following a chain introduces a risk that a plain cast does not have: a decorator that returns itself, or two that point at each other, would keep the request thread spinning. I want that to fail clearly, so the loop records each decorator it passes and throws IllegalStateException when it meets one again. For a decorator X that returns X, the first pass records it and the second pass throws, with the class name in the message. I use an IdentityHashMap for the record because two distinct decorators may well define equality by what they wrap, and equal is not the same as revisited.

A fixed depth limit would be cheaper than a map, but any number I chose would be arbitrary and could reject a legitimate chain. The map holds one entry per decorator, and a direct context never adds any, so the cost is a small allocation per call. That seems acceptable for code that sits in front of rendering a component.

Null needs a thought as well. Today a null argument passes the cast, since casting null succeeds, and the following call raises NullPointerException. The loop condition is false for null on both type checks, so the same exception results. A decorator that returns null from getWrappedContext ends in the same place. I document that the method must not return null, and leave it at that instead of inventing another exception for it.

The documentation has to move with the behaviour. The parameter text of getBuilder should describe the contexts that really work, and it should mention both exceptions. getValueContext has no Javadoc at all, so its null result and the cast rule are only explained in a comment inside the body; that information belongs where callers read it. The class comment should tell the author of a decorator what to implement. The signatures of both accessors stay as they are, so existing calls compile unchanged.

Tests should pin down that a context from a factory gives the same builder as before, that one and two layers of decoration reach the innermost builder and selection, and that a missing selection still comes back as null through a decorator. They should also check the failures: a foreign context without the declaration gives ClassCastException, and both a self-wrapping decorator and a pair wrapping each other give IllegalStateException. One more useful case is two distinct decorators that compare as equal in the same chain, which must resolve normally.

@@ -1,4 +1,7 @@
 package com.valbenia.ui;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.daldador.core.session.AbstractManagerContext;
 import com.daldador.core.ui.UIBuilder;
@@ -9,11 +12,29 @@
 
 /**
  * Helpers for UIAjaxContext implementations.
+ * <p>
+ * A context that decorates another one must implement {@link WrappingContext}, so that
+ * {@link #getBuilder(UIAjaxContext)} and {@link #getValueContext(UIAjaxContext)} can reach the
+ * context that holds the builder and the selection.
  * 
  */
 @EBXInternalAPI
 public final class UIAjaxBridge
 {
+
+  /**
+   * To be implemented, in addition to {@link UIAjaxContext}, by a context that decorates another one.
+   * The wrapped context may itself be a wrapping context.
+   */
+  public interface WrappingContext
+  {
+    /**
+     * Returns the context decorated by this one.
+     * 
+     * @return the wrapped context, never <code>null</code>.
+     */
+    UIAjaxContext getWrappedContext();
+  }
 
   /**
    * Creates a new instance.
@@ -86,24 +107,59 @@
   }
 
   /**
+   * Follows the wrapping contexts down to the context that holds the builder and the selection.
+   * 
+   * @param aResponse
+   *          the context received by the caller.
+   * @return the innermost context.
+   */
+  private static UIAjaxContextAbstract resolveContext(UIAjaxContext aResponse)
+  {
+    // Compared by identity: distinct wrappers may be equal to each other.
+    final Map<UIAjaxContext, Boolean> visited = new IdentityHashMap<UIAjaxContext, Boolean>();
+    UIAjaxContext current = aResponse;
+    // A context of this package's hierarchy always answers for itself.
+    while (!(current instanceof UIAjaxContextAbstract) && current instanceof WrappingContext)
+    {
+      if (visited.put(current, Boolean.TRUE) != null)
+      {
+        throw new IllegalStateException("Ajax context wraps itself: "
+            + current.getClass().getName());
+      }
+      current = ((WrappingContext) current).getWrappedContext();
+    }
+    // Any other implementation throws ClassCastException.
+    return (UIAjaxContextAbstract) current;
+  }
+
+  /**
    * Provides access to the {@link UIBuilder} in place in the context.
    * 
    * @param aResponse
-   *          any {@link UIAjaxContext}.
+   *          a context of this package's hierarchy, or a {@link WrappingContext} leading to one.
+   * @throws ClassCastException
+   *           if the context is neither of these.
+   * @throws IllegalStateException
+   *           if the wrapping contexts form a loop.
    * @return a {@link UIBuilder} if and only if the given response context was created from an instance of {@link UIBuilder}.
    */
   public static UIBuilder getBuilder(UIAjaxContext aResponse)
   {
-    // The cast requires the context to come from this package's UIAjaxContextAbstract hierarchy.
-    // Any other implementation throws ClassCastException.
-    return ((UIAjaxContextAbstract) aResponse).getBuilder();
+    return resolveContext(aResponse).getBuilder();
   }
 
+  /**
+   * Provides access to the current selection of the context.
+   * The same contexts are accepted, and the same exceptions thrown, as for
+   * {@link #getBuilder(UIAjaxContext)}.
+   * 
+   * @param aResponse
+   *          a context of this package's hierarchy, or a {@link WrappingContext} leading to one.
+   * @return the selection, or <code>null</code> when the underlying context has none.
+   */
   public static ValueContext getValueContext(UIAjaxContext aResponse)
   {
-    // The same cast rule applies. The result is null when the underlying context has no selection.
-    return ((UIAjaxContextAbstract) aResponse).getValueContext();
-
+    return resolveContext(aResponse).getValueContext();
   }
 
 }
